The code that fills a row of the certificate list is longer than what it does. The rule for an image that has not been uploaded is written out twice, once for the front and once for the reverse, so a change to one side can easily miss the other. The delete and modify links also store the row position on the view, only to read it back with a cast when tapped. Please simplify this so the upload rule exists once and the links use the position directly. Thumbnails, labels and tap behaviour must stay exactly as they are.

The row binding does two things in a roundabout way. For the certificate images it has two if/else blocks, one testing getFrontImg and the other getOppositeImg. Both apply the same rule: an empty value hides the thumbnail with View.GONE and sets the label to 未上传, while anything else shows the thumbnail and sets 已上传. Only the two view ids and the value tested differ. The blocks even list their calls in a different order, so a reader has to compare them carefully to be sure that they agree. A comment above the first block has to say that the reverse side follows the same rule, because nothing in the code enforces it.

The delete and modify links are the second case. Each one is fetched through holder.getView only so that position can be put in its tag, and the click listener then casts that tag back to an int and passes it on. But position is already in scope where the listeners are created, and nothing reassigns it between setTag and the creation of the listener. The tag therefore carries a value the listener can use itself, at the price of an extra local, an untyped store and a cast for each link.

For the images I want a small private method on the activity that takes the holder, the thumbnail id, the label id and the image value. It works out once whether the side is uploaded and derives both the visibility and the text from that. I prefer this to a loop over arrays of ids, which would be harder to read for two sides and would still need the two getters matched up. The method can sit next to goIdentifyView, outside the adapter body, so that binding a row reads as a short list of steps.

For the links I let the listeners use position directly. A single shared listener that reads the tag would also remove some repetition, but it would keep the cast and would then have to work out which link was tapped. Capturing the position is the smaller step, and it leaves each listener with one obvious call, to showDelDialog or goIdentifyView.

Take a row whose front value is "a.jpg" and whose reverse value is an empty string. Today the first block takes its else branch, so front_iv becomes visible and front_status_tv reads 已上传; the second block takes its first branch, so reverse_status_tv reads 未上传 and reverse_iv is gone. With the shared method, uploaded is true for the first call and false for the second, which gives the same two visibilities and the same two labels. A null value behaves like the empty string in both versions, since TextUtils.isEmpty still makes the decision.

For the taps, take a row bound at position 2. Now the tag holds 2, the listener reads 2 back and showDelDialog receives 2. Afterwards the listener holds 2 from the moment it is created and passes the same number. When a row view is reused for position 5, binding installs new listeners on del_tv and modify_tv, just as it sets new tags today, so the old 2 does not linger. The one thing that goes away is the tag itself on those two views; it is probably read nowhere else, but a quick search for other readers is worthwhile.

The order of the calls for the reverse side changes slightly, since visibility is now set before the text as it already is for the front. Both happen within the same bind, so I see no effect on what is drawn. The showDelDialog and goIdentifyView methods keep their signatures, which matters because a test calls showDelDialog with a position directly. No import has to change, as the new method uses only types that the binding code already works with.

A test worth having would bind rows covering the four combinations of present and empty images and check the visibility and label of each side separately, because swapping ids between the two calls is the likeliest slip. A second one should bind the same holder first at one position and then at another, tap both links, and confirm that the later position is the one that arrives.

@@ -203,41 +203,20 @@
                 }
                 holder.setText(R.id.code_tv, "身份证 " + obj.getIdent());
                 holder.setText(R.id.name_tv, obj.getName());
-                // A missing front image hides its thumbnail and shows the not-uploaded label; the
-                // reverse side below follows the same rule.
-                if (TextUtils.isEmpty(obj.getFrontImg())) {
-                    holder.setVisible(R.id.front_iv, View.GONE);
-                    holder.setText(R.id.front_status_tv, "未上传");
-                } else {
-                    holder.setVisible(R.id.front_iv, View.VISIBLE);
-                    holder.setText(R.id.front_status_tv, "已上传");
-                }
-
-                if (TextUtils.isEmpty(obj.getOppositeImg())) {
-                    holder.setText(R.id.reverse_status_tv, "未上传");
-                    holder.setVisible(R.id.reverse_iv, View.GONE);
-                } else {
-                    holder.setText(R.id.reverse_status_tv, "已上传");
-                    holder.setVisible(R.id.reverse_iv, View.VISIBLE);
-                }
-                View delView = holder.getView(R.id.del_tv);
-                // The bound position is stored in the view tag, and the click handler reads it
-                // back to know which row to delete.
-                delView.setTag(position);
+                bindImageState(holder, R.id.front_iv, R.id.front_status_tv, obj.getFrontImg());
+                bindImageState(holder, R.id.reverse_iv, R.id.reverse_status_tv, obj.getOppositeImg());
+                // Both click handlers are set again on every bind, so each one holds the position
+                // of the row it is currently shown in.
                 holder.setOnClickListener(R.id.del_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = (int) view.getTag();
-                        showDelDialog(pos);
+                        showDelDialog(position);
                     }
                 });
-                View modifyView = holder.getView(R.id.modify_tv);
-                modifyView.setTag(position);
                 holder.setOnClickListener(R.id.modify_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = (int) view.getTag();
-                        goIdentifyView(pos);
+                        goIdentifyView(position);
                     }
                 });
             }
@@ -338,6 +317,16 @@
         });
         // Initial load of page 1.
         requestData();
+    }
+
+    /**
+     * Shows whether one side of a certificate is uploaded; a missing image hides its thumbnail and
+     * shows the not-uploaded label.
+     */
+    private void bindImageState(ViewHolder holder, int imageViewId, int statusViewId, String image) {
+        boolean uploaded = !TextUtils.isEmpty(image);
+        holder.setVisible(imageViewId, uploaded ? View.VISIBLE : View.GONE);
+        holder.setText(statusViewId, uploaded ? "已上传" : "未上传");
     }
 
     /**
